The proposition list can only be read whole or looked up by id. Someone who remembers part of a statement's title, its number or a word from its description has to scroll through every entry to find it. The titles and descriptions are in French, so a search also has to treat "equilibre" and "Équilibre" as the same word. I want the lab to answer a free-text query with the matching propositions, in their usual order. The query should ignore case and accents and require every typed word to appear. A blank query should return everything.

Today the lab builds its list once, from the `images` array and the three string arrays `titles`, `numbers` and `descriptions`, taking entry i of each for the same `Proposition`. After that it offers only two ways in. `getPropositions` hands back the whole list and `getProposition` scans it for a matching id. There is no way to narrow the list by what a proposition says. The list fragment and the pager both take the full list, and the detail fragment looks up one entry by id. A search screen would have nothing in the lab to call.

The lab is the natural home for this. It is the only place where the raw title, number and description strings sit side by side, inside the constructor loop. Inside this class I only use the setters on `Proposition` and `getId`, so I prefer not to rely on reading the text back from each proposition here. The constructor already has the three strings in hand, and that is where the searchable text should be captured.

I plan to build a search key per proposition while the loop runs. The key joins the title, number and description with spaces, then strips accents and lowercases it. I keep these keys in a `Map<UUID, String>` keyed by the proposition's id, not in a list parallel to `mPropositions`. `getPropositions` returns the lab's own list rather than a copy, so an adapter or other caller could reorder it or add to it. A positional list of keys would then quietly point at the wrong propositions. Keying by id matches how `getProposition` already identifies entries and survives any reordering. The id comes from `Proposition` itself, since the loop assigns none. The comment above the loop says so, and I extend it to say the search index depends on that id too.

Normalisation goes in one private static helper. It runs `java.text.Normalizer` with NFD, which splits "É" into "E" plus a combining acute accent. It then removes every combining mark with the `\p{M}+` pattern, lowercases with `Locale.ROOT`, and trims. `Locale.ROOT` matters because lowercasing with the device's default locale can change certain letters under some locales and break matches. A null input comes back as an empty string, so a null query needs no special case at the call site. The same helper runs over both the stored keys and the query, so both sides always agree.

The new public `searchPropositions(String query)` normalises the query. If the result is empty, as for null, "" or only spaces, it returns a new `ArrayList` holding every proposition. A caller wiring it to a text field then sees the full list when the field is cleared. Otherwise it splits the query on runs of whitespace. It walks `mPropositions` with an `Iterator`, in the same style as `getProposition`, and keeps every proposition whose key contains all the words. So results come back in list order, not ranked. The returned list is always new, so filtering never touches the list that `getPropositions` shares. The propositions inside it are still the lab's own objects. I say so in the method's comment, because the existing comment on `getPropositions` makes the same point about sharing.

I considered matching the whole query as a single substring instead of word by word. But people type words out of order, and a query like "moment force" should find a title that says "force" before "moment". Requiring every word keeps results narrow as more is typed, which suits a filter-as-you-type screen. Matching any single word would widen the results with each extra word, which feels backwards in that kind of screen.

Here is an example. Take a proposition whose title starts with "Équilibre" and the query "  EQUILIBRE ". Under the present lines there is simply no lab method to ask. Under the new lines the query becomes "equilibre". The key holds the title decomposed to "E" plus an accent, then stripped and lowercased to start with "equilibre". The proposition is returned. A query of two words, where one appears only in the description and the other only in the title, also matches, because both sit in the same joined key. A query with a word found nowhere returns an empty list, not null. That differs from `getProposition`, which returns null on a miss, but an empty result is the natural answer for a filter.

The joining spaces matter. A query word contains no whitespace after the split, so it can never match across the boundary between the title and the number. A word that merely ends the title and another that starts the number cannot fuse into a false hit.

There are edge cases. A proposition a caller adds to the shared list after construction has no key in the map. `mSearchKeys.get` then returns null, and I skip it rather than crash. It also means such entries never appear in search results, which is acceptable since the lab only vouches for what it built itself. If two propositions ever reported equal ids, the map would keep the later key, but `getProposition` already assumes ids are unique. The fixed count of 48 and the shape of the loop stay as they are. I only add the map entry right after `mPropositions.add(proposition)`.

Nothing a caller does today changes. `get`, `getPropositions` and `getProposition` keep their signatures and results, and the list still holds the same 48 entries in the same order. The only outward difference is the new public method. The class header comment names the ways callers read the lab, so I update it to mention text search with case and accents ignored. I also add a comment on the new field explaining why it is keyed by id.

A test, probably beside the existing one that builds the lab through the test application context, should pin down several things. A null query and a blank query each return all propositions, in the same order as `getPropositions`. The returned list is a different object from the shared one. A query built from one entry's title, typed in upper case with its accents removed, returns that entry. A query made of a word from one proposition's description plus a word from its title still finds it. A nonsense word yields an empty list. Another case should reverse the shared list and check that a title search still returns the proposition carrying that title. That case guards the reason the keys are stored by id.

@@ -1,16 +1,21 @@
 /*
  * Builds and holds the in-memory list of propositions, created once and shared by every caller of
  * get. The constructor pairs each drawable in images with the entry at the same index of three
- * string arrays read from resources. Callers then read the whole list through getPropositions or
- * pick a single proposition by id through getProposition.
+ * string arrays read from resources. Callers then read the whole list through getPropositions,
+ * pick a single proposition by id through getProposition, or look propositions up by text
+ * through searchPropositions, which ignores case and accents.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class PropositionLab {
@@ -21,6 +26,13 @@
      */
     private static PropositionLab sPropositionLab;
     private List<Proposition> mPropositions = new ArrayList<>();
+
+    /**
+     * Lowercased, accent-free text of each proposition's title, number and description, keyed by
+     * id. It is keyed by id rather than by position so that it stays right even if a caller
+     * reorders the list returned by getPropositions.
+     */
+    private Map<UUID, String> mSearchKeys = new HashMap<>();
 
 
     /**
@@ -61,14 +73,16 @@
         // images holds exactly 48 entries, and each string array needs at least 48, or the loop
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 48; i++) {
-            // No id is assigned here, so getProposition relies on the id each Proposition provides
-            // itself.
+            // No id is assigned here, so getProposition and the search keys rely on the id each
+            // Proposition provides itself.
             Proposition proposition = new Proposition();
             proposition.setTitle(titles[i]);
             proposition.setNumber(numbers[i]);
             proposition.setImage(images[i]);
             proposition.setDescription(descriptions[i]);
             mPropositions.add(proposition);
+            mSearchKeys.put(proposition.getId(),
+                    normalize(titles[i] + " " + numbers[i] + " " + descriptions[i]));
 
         }
     }
@@ -80,6 +94,31 @@
      */
     public List<Proposition> getPropositions() {
         return mPropositions;
+    }
+
+
+    /**
+     * Returns, in list order, the propositions whose title, number or description contain every
+     * word of the query. Case and accents are ignored on both sides, so "equilibre" also finds
+     * "Équilibre". A null or blank query matches every proposition. The result is a new list, but
+     * the propositions in it are the lab's own.
+     */
+    public List<Proposition> searchPropositions(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(mPropositions);
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        List<Proposition> results = new ArrayList<>();
+        Iterator<Proposition> iterator = mPropositions.iterator();
+        while (iterator.hasNext()) {
+            Proposition proposition = iterator.next();
+            String key = mSearchKeys.get(proposition.getId());
+            if (key != null && containsAll(key, words)) {
+                results.add(proposition);
+            }
+        }
+        return results;
     }
 
 
@@ -97,4 +136,27 @@
         }
         return null;
     }
+
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Lowercases the text and strips its accents, so that searches match whatever the user's
+     * keyboard produces. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
